A guide built with cancelable set to true should respond only to presses on the highlighted area, but today the press is checked against the bounding rectangle of the hole. With a circular hole, a press on the tinted mask in a corner of the surrounding square still dismisses the guide. The cut corners of a rounded rectangle behave the same way.

Make the accepted area match the transparent hole the user sees, for both shapes and any corner radius. Guides that are not cancelable must keep responding to presses anywhere, and the hole must look as it does now.

When a press arrives, dispatchTouchEvent computes touchInLightArea by asking lightArea.rect whether it contains the event's x and y. The next condition lets the press proceed if that is true or if cancelable is false. So for a guide with cancelable set to true, rect alone decides what counts as a press on the highlight, whatever shape the hole has.

For the ROUND shape, rect is only the square around the circle. The comment in updateLightArea says so openly: the square is kept because touches are tested against it, and a press in its corners still counts as inside. That is a known gap between what is cleared on screen and what is accepted. The circle covers a little under four fifths of its square, so roughly a fifth of the accepted area is plain mask to the user.

Take a view 60 wide and 80 tall at (100, 200) in this view's coordinates, with a horizontal margin of 10. The center is (130, 240), the distance to the view's corner is 50, the radius is 60, and rect runs from (70, 180) to (190, 300). A press at (75, 185) is inside rect, so touchInLightArea is true and a cancelable guide goes on to handle it. Yet that point is 55 away from the center on each axis. The squared distance is 6050 against a squared radius of 3600, so it is well out on the mask. With the new check touchInLightArea is false there, while a press at (130, 185), only 55 straight above the center, is still accepted.

The rounded rectangle has the same flaw on a smaller scale. Suppose rect is left 110, top 246, right 290, bottom 334 and the corner radius is 15. A press at (112, 248) is inside rect, but it is 13 short of the corner arc's center on both axes, which gives 338 against 225. That spot is still tinted, so it should be refused. I don't want to repair only the circle and leave a second, quieter version of the same mismatch behind; with a generous corner radius it would be just as noticeable.

I put the answer in LightArea, as a contains method, because that class already holds the shape, the rect, the corner radius, the center and the radius. The touch code then asks one question and needs no shape branch of its own. I considered building a Path and turning it into a Region, which would cover any shape, but a Region works on whole pixels and brings extra objects for something that two squared distances settle exactly. Shrinking rect itself to fit inside the circle is worse: it would refuse presses that really are in the hole, and rect probably also serves to position views placed next to the hole, so its value has to stay as it is.

The method starts with rect.contains. No part of either hole lies outside rect, so this is a cheap early exit, and it preserves the present treatment of a rectangle whose sides have crossed because the margin exceeds half the width: nothing is inside it. It also means the new accepted area can only be a subset of the old one. No press that is refused today becomes accepted.

For the circle, I compare the squared distance from the center with the squared radius, using the same centerX, centerY and radius that updateLightArea stores for the highlight. The center comes from integer halves, so with an odd width it sits half a pixel off the view's true middle. Recomputing it from rect or from the view would gain nothing; using the stored values keeps the check on the same circle.

For the rounded rectangle, I measure how far the point reaches into the corner zone horizontally and vertically. If either value is zero or less, the point lies beside a straight edge or in the middle, and being inside rect is enough. Only when both are positive does the arc matter. I prefer this to clamping the point to an inner rectangle and always measuring the distance, because a point exactly on the top edge could then fail through float rounding. Here such a point never reaches the distance test.

The corner radius needs a limit. A caller may set one larger than half the shorter side, and the platform then scales it down while drawing, so the ends become half circles. I use the smaller of the configured radius and half the shorter side. A rectangle 180 by 88 with a radius of 200 is therefore tested with 44. Without that limit the four corner zones would overlap and presses in the middle of the hole could be refused. A radius of zero needs no special case, since neither reach can then be positive for a point inside rect.

What callers notice is limited to guides with cancelable set to true: presses on the mask just outside the curve no longer dismiss them. The condition itself is untouched, so with cancelable false a press anywhere still proceeds. One combination deserves a check: a guide that is cancelable and also has a linked view as its click target. The press probably has to satisfy both tests there, so the common area shrinks slightly near the curve. That follows from the rule cancelable already states, and I leave the linked view's own test alone.

Several comments become false and have to move with the code. The one in updateLightArea must stop saying that the square's corners count as inside, the one in dispatchTouchEvent must stop speaking of rect, and the description of LightArea must no longer say that rect does the hit testing for ROUND. I also describe the rule at setCancelable, since that is where a caller chooses this behaviour.

A test should pin the points above for a cancelable guide with a listener: (75, 185) leaves the circular guide standing and (130, 185) dismisses it; (112, 248) leaves the rounded rectangle standing and (112, 300) dismisses it. It should also cover an oversized corner radius with a press in the middle, a radius of zero with a press right at a corner, and a guide with cancelable false that still reacts to (75, 185). Those cases fix both shapes, the limit on the radius and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * through Builder, then call highlightView or highlightRect to set the light area. They can also
  * call addViewAtLightArea to place a view next to the hole. onDraw paints the mask on an offscreen
  * layer and clears the hole. While a light area exists, dispatchTouchEvent consumes every event;
- * on a qualifying press it calls ClickListener.onDismiss(true) and clears the area.
+ * on a qualifying press it calls ClickListener.onDismiss(true) and clears the area. For a
+ * cancelable guide, a press must land inside the hole as it is drawn, curves included.
  */
 package com.zaltatro.fanxing.allinone.common.view;
 
@@ -81,6 +82,10 @@
             horizontalMargin = DensityUtils.dip2px(context , 5.0f);
         }
 
+        /**
+         * When true, only a press inside the transparent hole can dismiss the guide. The tinted
+         * corners around a circle or a rounded rectangle do not count as part of the hole.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -253,9 +258,9 @@
             double radiusNoMargin = Math.sqrt((Math.pow(view.getWidth() / 2, 2) + Math.pow(view.getHeight() / 2, 2)));
             //暂时处理水平方向
             float radius = (float) (radiusNoMargin + horizontalMargin);
-            // The circle's bounding square is kept as rect because dispatchTouchEvent tests
-            // touches against rect. A press in the square's corners, outside the circle, therefore
-            // still counts as inside.
+            // The circle's bounding square is kept as rect. For touches it is only a first, coarse
+            // check: LightArea.contains then measures the distance to the center, so a press in
+            // the square's corners, outside the circle, does not count as inside.
             RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
             lightArea.centerX = centerX;
@@ -309,10 +314,11 @@
         // return consumes every event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                boolean touchInLightArea = (lightArea != null && lightArea.rect.contains(event
+                boolean touchInLightArea = (lightArea != null && lightArea.contains(event
                         .getX(), event.getY()));
                 // When cancelable is false, a press outside the hole still proceeds, so any press
-                // can dismiss. When it is true, only presses inside rect do.
+                // can dismiss. When it is true, only presses inside the hole do, following its
+                // shape and not just its bounding rect.
                 if (touchInLightArea || !cancelable) {
                     int[] location = new int[2];
                     //当前选中view不空,判断点击位置跟当前选中view关系
@@ -370,8 +376,9 @@
     }
 
     /**
-     * Holds one hole. ROUND_RECT uses rect and cornerRadius; ROUND uses the center and radius for
-     * drawing and rect for hit testing.
+     * Holds one hole. ROUND_RECT uses rect and cornerRadius; ROUND uses the center and radius, with
+     * rect as the bounding square. Drawing and hit testing rely on the same values, so the area
+     * that accepts a press is the area that looks transparent.
      */
     private class LightArea {
 
@@ -385,6 +392,42 @@
         public LightArea(int shape) {
             this.shape = shape;
         }
+
+        /**
+         * Tells whether a point, in the guide view's own coordinates, lies inside the hole.
+         */
+        public boolean contains(float x, float y) {
+            // No part of the hole lies outside rect, whichever shape it has.
+            if (!rect.contains(x, y)) {
+                return false;
+            }
+            if (shape == LightAreaShape.ROUND) {
+                return isWithinRadius(x - centerX, y - centerY, radius);
+            }
+            return isInsideRoundedCorners(x, y);
+        }
+
+        /**
+         * Expects a point inside rect and rejects it only if a rounded corner cuts it off.
+         */
+        private boolean isInsideRoundedCorners(float x, float y) {
+            // Drawing limits the radius to half of the shorter side, so the same limit applies
+            // here.
+            float corner = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+            // How far the point reaches into a corner zone, measured from the arc's center. Zero
+            // or less on either axis means that it lies beside a straight edge or in the middle.
+            float reachX = Math.max(rect.left + corner - x, x - (rect.right - corner));
+            float reachY = Math.max(rect.top + corner - y, y - (rect.bottom - corner));
+            if (reachX <= 0 || reachY <= 0) {
+                return true;
+            }
+            return isWithinRadius(reachX, reachY, corner);
+        }
+
+        private boolean isWithinRadius(float dx, float dy, float limit) {
+            // Comparing squares avoids the square root.
+            return dx * dx + dy * dy <= limit * limit;
+        }
     }
 
     /**
